Each row of the fingerprint and face list spells out the same steps twice. The edit and delete actions each carry their own copy of the check for a row that is no longer tied to an entry, and the lookup that follows it. The icon choice likewise repeats the same image call in both branches, keyed on a bare "1". A later fix to one copy can easily miss the other. Please have each of these steps written once, with taps, icons and callbacks behaving exactly as they do now.

The holder's constructor registers two anonymous click listeners, one on tvEdit and one on tvDelete. Their bodies are the same apart from the last call: read getAdapterPosition(), compare it with RecyclerView.NO_POSITION, fetch the entry from fpFcs, then hand it to the OnFpFcItemClickListener. Only the edit copy carries the comment explaining why the position is read at click time. Someone looking at the delete copy alone gets no hint that the timing matters.

That lookup is the delicate part of the row. A holder can be reused for another entry or lose its item altogether, so the position has to be taken when the tap arrives. If the rule ever needs adjusting, two places must be adjusted identically, and the one most likely to be forgotten is delete, where acting on the wrong entry would hurt most. I want one lookup with its explanation beside it, and only the final choice of callback to differ.

I make MyViewHolder implement View.OnClickListener and register it on both views. Its onClick resolves the position, returns early on NO_POSITION, fetches the bean once, and then compares the clicked view with tvEdit and tvDelete. The obvious alternative is a small helper that returns the current entry or null, with both anonymous classes kept. That still leaves two listeners and adds a null check to each, so the repetition only changes shape. Lambdas would shorten things too, but the code here is written with anonymous classes, and I would rather not depend on a language level I have not checked.

For the dispatch I test tvDelete explicitly instead of letting a bare else mean delete. Today only two views are registered, so both forms give the same result. But if another view in the row were given the same listener later, a bare else would quietly turn its taps into deletions. With the explicit test, an unhandled view does nothing.

The icon code in onBindViewHolder has a milder form of the same problem. Both branches call setImageResource on holder.ivFace and differ only in the drawable. I select the drawable with a conditional expression and make the call once. The literal "1" becomes IDENTIFY_TYPE_FACE, so the condition says what it tests and the comment can concentrate on the fallback. I keep the comparison as getIdentifyType().equals(...) and do not turn it round: reversing it would make a missing type show the finger icon where it now throws, and that is a behaviour change nobody has asked for.

Take a tap on delete while the holder's position is 2. At present the delete listener reads 2, passes the check and calls onFpFcDeleteClick with fpFcs.get(2). Afterwards onClick reads 2, fetches the same bean, finds that v is tvDelete and makes the same call. If the position is NO_POSITION, neither callback runs in either form. For the icon, an identify type of "1" yields icon_face and "2" yields icon_finger, both before and after.

Nothing outside has to follow. SmartDoorUserActivity implements OnFpFcItemClickListener, builds the adapter with itself as the listener and feeds it through setFpFcs; the callback names, their parameter and the constructor are not affected. Binding also keeps its order: ButterKnife.bind still runs before the two registrations, so tvEdit and tvDelete are populated by the time they are used, both there and in the comparisons inside onClick.

A test should pin down the routing, since that is where a slip would matter. With two distinct entries bound, clicking edit on the second row should call only the edit callback, with the second bean, and clicking delete should call only the delete callback with that same bean. A click on a holder without a position should reach neither. Binding one entry of type "1" and one of another type should show the face and finger drawables respectively.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SmartDoorUserFpFcAdapter extends RecyclerView.Adapter<SmartDoorUserFpFcAdapter.MyViewHolder> {
+    // Value of getIdentifyType() that marks a face entry.
+    private static final String IDENTIFY_TYPE_FACE = "1";
+
     private OnFpFcItemClickListener listener;
     private List<SmartDoorFpFcBean> fpFcs;
     private LayoutInflater inflater;
@@ -62,18 +65,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SmartDoorFpFcBean bean = fpFcs.get(position);
         holder.tvName.setText(bean.getIdentifyName());
-        // Identify type "1" shows the face icon, and any other value shows the finger icon.
-        if (bean.getIdentifyType().equals("1")) {
-            holder.ivFace.setImageResource(R.drawable.icon_face);
-        } else {
-            holder.ivFace.setImageResource(R.drawable.icon_finger);
-        }
+        // Any type other than face shows the finger icon.
+        boolean isFace = bean.getIdentifyType().equals(IDENTIFY_TYPE_FACE);
+        holder.ivFace.setImageResource(isFace ? R.drawable.icon_face : R.drawable.icon_finger);
         // Holders are reused for other entries, so reset is called on every bind to drop any state
         // the ScrollerLayout kept from the row's previous entry.
         holder.scrollerLayout.reset();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.iv_face)
@@ -90,26 +90,24 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time; NO_POSITION, for a holder no longer tied
-                    // to an item, drops the click.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onFpFcEditClick(fpFcs.get(position));
-                    }
-                }
-            });
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onFpFcDeleteClick(fpFcs.get(position));
-                    }
-                }
-            });
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time; NO_POSITION, for a holder no longer tied
+            // to an item, drops the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SmartDoorFpFcBean fpFc = fpFcs.get(position);
+            if (v == tvEdit) {
+                listener.onFpFcEditClick(fpFc);
+            } else if (v == tvDelete) {
+                listener.onFpFcDeleteClick(fpFc);
+            }
         }
     }
 
